The test helpers can wait for a dialog to appear, but they cannot check that a dialog does not appear. A test that expects, say, no error or warning dialog after an action has to sleep and scan the windows itself. We want a helper that fails if a dialog with a given title shows up within a set time, so such negative checks are easy and consistent.

Right now `dialog(String title, Class<?> holding)` polls `Window.getWindows()` up to 300 times, 100 ms apart. It returns the first showing `Dialog` whose title contains the text and that holds a component of the requested type, and it throws "No dialog titled ..." when none appears. That covers the positive case. There is nothing for the opposite case. The log-in job, for instance, settles for `Thread.sleep(300)` followed by `login.isShowing()`. A test that wants to prove a step raises no "Warning" or "EMIS Connection error" dialog would have to copy the window scan inline.

I want to reuse the matching rule rather than write a second copy of it. So the condition inside the loop moves into a small method, `showing(title, holding)`, which scans the windows once and returns the matching dialog or null. `dialog` then loops over `showing` with the same 300 tries, the same 100 ms sleep and the same error message, so every current caller behaves exactly as before. The new `noDialog(title, millis)` calls `showing(title, Component.class)`, which is the same "any dialog" rule that `dialog(String)` uses. It throws an `AssertionError` naming the dialog's actual title as soon as one is found. Otherwise it keeps polling every 100 ms until the time runs out. I thought about giving `dialog` an optional timeout that returns null instead of throwing. That would turn an assertion helper into a query and push the failure message into every test, so a separate method that fails on its own reads better.

The loop checks first and looks at the clock before sleeping. That way `noDialog(title, 0)` still scans once, and the last scan happens at or after the deadline instead of one sleep before it. Matching uses `contains` on the title, just as `dialog` does, so a broad text such as "Message" also catches "Message Status Key". That is consistent, but tests should pass a specific enough title. I add `noDialog` next to `answer`, because the two are used together: answer the dialog you expect, then assert that no further one follows. No import is needed, since `Dialog`, `Window` and `Component` are already imported.

Here are two examples. Suppose a "Warning" option pane is showing. `noDialog("Warning", 500)` finds it on the first scan and fails with "Unexpected dialog Warning". Today the only way to learn this is a hand-written sleep and scan. Now suppose no such dialog appears. The call scans about six times over roughly half a second and returns normally. `dialog("Warning")` in the same situation still waits its full 30 seconds and then throws "No dialog titled Warning", as it does now.

A test should pin down both outcomes: `noDialog` throws when a matching dialog is up, and it returns quietly after the given time when there is none. It should also confirm that `dialog` and `answer` still find and press the same dialogs through the shared scan.

@@ -87,15 +87,24 @@
     /** Waits for a visible dialog whose title contains the text and that holds a component of the type. */
     static Dialog dialog(String title, Class<?> holding) throws Exception {
         for (int i = 0; i < 300; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle() != null
-                        && ((Dialog) w).getTitle().contains(title) && find((Dialog) w, holding, null) != null) {
-                    return (Dialog) w;
-                }
+            Dialog d = showing(title, holding);
+            if (d != null) {
+                return d;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("No dialog titled " + title);
+    }
+
+    /** The visible dialog whose title contains the text and that holds a component of the type, or null. */
+    static Dialog showing(String title, Class<?> holding) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof Dialog && w.isShowing() && ((Dialog) w).getTitle() != null
+                    && ((Dialog) w).getTitle().contains(title) && find((Dialog) w, holding, null) != null) {
+                return (Dialog) w;
+            }
+        }
+        return null;
     }
 
     /** The message of the option pane in the dialog. */
@@ -110,6 +119,21 @@
         String text = message(d);
         click(d, button);
         return text;
+    }
+
+    /** Fails if a visible dialog whose title contains the text shows up within the given milliseconds. */
+    static void noDialog(String title, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            Dialog d = showing(title, Component.class);
+            if (d != null) {
+                throw new AssertionError("Unexpected dialog " + d.getTitle());
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(100);
+        }
     }
 
     static void click(Container c, String text) throws Exception {
